The Diamond confirmation header paints its gradient from the top-left corner to the bottom-right, whatever the layout direction. In a right-to-left layout the text and controls begin at the right edge, but the gradient's opening colors stay on the left, so the background runs against the content. The Diamond gradient should follow the layout direction: in right-to-left layouts it should begin at the top right and finish at the bottom left. Left-to-right rendering must stay exactly as it is, the other tiers must look the same as today, and callers should not have to change anything.

For Diamond, rateCardConfirmationBackground builds its brush with Brush.linearGradient and passes color stops but no start or end. The defaults for those two are Offset.Zero and Offset.Infinite, which Compose resolves at draw time to the top-left and bottom-right corners of the painted area. These are physical coordinates. Nothing in the brush or in Modifier.background flips them for a right-to-left layout, so the opening colors always sit on the left.

That matters because the gradient is not symmetric. The blend from the start color to mid_1 takes up only the first 15% of the diagonal, so it reads as an accent in one corner. In a left-to-right layout that corner is where the content begins. In a right-to-left layout it is the opposite top corner, and the accent ends up at the trailing side of the header.

A header 400px wide and 200px high shows the difference. Today the gradient line runs from (0, 0) to (400, 200) in both directions. In a right-to-left layout the top-right pixel, where content begins, projects onto that line at 400 × 400 / (400² + 200²), which is 0.8, so it is painted from far along the gradient. With the new endpoints the line runs from (400, 0) to (0, 200) in that layout. The top-right pixel then sits at 0 and gets the start color, and the top-left pixel moves to 0.8. In a left-to-right layout the line is still (0, 0) to (400, 200).

The simplest way to get there is to choose the endpoints from the layout direction. Compose substitutes the width or height for an infinite coordinate on each axis separately, so Offset(Float.POSITIVE_INFINITY, 0f) means the top-right corner and Offset(0f, Float.POSITIVE_INFINITY) means the bottom-left one. I therefore don't need to know the size in advance, and no drawing code is required. For the left-to-right case I pass Offset.Zero and Offset.Infinite explicitly. They equal the defaults, so the resulting brush is the same as before.

I considered reversing the color stops instead, but that is wrong. Reversing them on the same diagonal would put the start color at the bottom right rather than the top right, and each fraction would also have to be subtracted from 1. Flipping the canvas would work, but it means replacing a plain background call with custom drawing. A Boolean parameter would make every caller work out something the composition already knows, and any caller that forgot it would keep the mismatch.

The direction comes from LocalLayoutDirection.current. It can only be read during composition, and the body already runs inside composed, so this is the right place for it. It also means that a subtree which overrides the direction gets the matching gradient, and a change of direction recomposes the modifier with new endpoints. I put the endpoint choice in a small private function that receives the direction and the stops as ordinary values. This keeps the call in the modifier as compact as it is now, and the color stops themselves stay untouched.

The other tiers need no work here. Their gradient is vertical, and mirroring a vertical gradient from left to right changes nothing. The public signature stays the same, so callers compile as before, and the only visible difference is Diamond in right-to-left layouts. The existing comment says that the gradient runs from top-left to bottom-right because no start or end is given. That stops being true, so it has to be rewritten, and the KDoc and the summary at the top of the file should mention the mirroring.

A test should render the Diamond background at a fixed size under both values of LocalLayoutDirection and check that the right-to-left image is the horizontal mirror of the left-to-right one, within a small color tolerance. It should also check that the left-to-right start color is at the top left, so that swapped branches cannot pass. A second case with a tier such as Silver should give matching images in both directions.

@@ -2,17 +2,21 @@
  * Compose Modifier extensions that paint rate card and header backgrounds for each
  * SubscriptionTier, using colors from app resources. Each one wraps its body in composed, because
  * colorResource is composable and can only be read during composition.
- * rateCardConfirmationBackground gives Diamond its own diagonal gradient and hands the other tiers
- * to rateCardGradientBackground. diamondHeaderRadialBackground draws through RadialGradientBrush.
+ * rateCardConfirmationBackground gives Diamond its own diagonal gradient, mirrored in right-to-left
+ * layouts, and hands the other tiers to rateCardGradientBackground. diamondHeaderRadialBackground
+ * draws through RadialGradientBrush.
  */
 package polaris.rateCard.modifiers
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.polaris.viewstate.SubscriptionTier
 import com.zentafen.matchlocal.R
 import app.theme3.alpha75 as withAlpha75
@@ -56,16 +60,19 @@
 /**
  * Background for the confirmation header.
  * Uses linear gradient for Diamond tier, otherwise the tier's gradient background.
+ * The Diamond gradient follows the layout direction, so it is mirrored in right-to-left layouts.
+ * The other tiers use a vertical gradient, which looks the same in both directions.
  */
 fun Modifier.rateCardConfirmationBackground(rateCardType: SubscriptionTier): Modifier =
     composed {
-        // Only Diamond gets the four-stop linear gradient. Brush.linearGradient with no start or
-        // end runs from the top-left corner to the bottom-right, so the first blend, from start to
-        // mid_1, fills only the first 15% of that diagonal.
+        // Only Diamond gets the four-stop linear gradient. It runs from the top corner where the
+        // layout starts to the opposite bottom corner, so the first blend, from start to mid_1,
+        // fills only the first 15% of that diagonal.
         if (rateCardType == SubscriptionTier.DIAMOND) {
             this.background(
                 brush =
-                    Brush.linearGradient(
+                    diagonalGradient(
+                        layoutDirection = LocalLayoutDirection.current,
                         colorStops =
                             arrayOf(
                                 0.0f to colorResource(R.color.polaris_benefits_diamond_confirmation_gradient_start),
@@ -81,6 +88,24 @@
             rateCardGradientBackground(rateCardType)
         }
     }
+
+/**
+ * Linear gradient from the top start corner to the bottom end corner: top-left to bottom-right in
+ * left-to-right layouts, top-right to bottom-left in right-to-left ones.
+ */
+private fun diagonalGradient(
+    layoutDirection: LayoutDirection,
+    vararg colorStops: Pair<Float, Color>,
+): Brush {
+    // An infinite coordinate stands for the full width or height of the painted area, which the
+    // brush fills in when it draws.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return Brush.linearGradient(
+        colorStops = colorStops,
+        start = if (isRtl) Offset(Float.POSITIVE_INFINITY, 0f) else Offset.Zero,
+        end = if (isRtl) Offset(0f, Float.POSITIVE_INFINITY) else Offset.Infinite,
+    )
+}
 
 /**
  * Vertical gradient from a tier's start color to its end color, using the same two stop positions
